Each alarm item is stored with the id of the camera assigned to it, but that link is hard to use when reading back. There is no way to ask for the alarm items that belong to one camera, so a caller has to load the whole table and compare ids itself. Looking up an item by its alarm code also returns only the code and position, without the camera id or the row id. I want to fetch all alarm items of a given camera, and to have the lookup by code return the complete item. Listing everything must behave as it does today.

The table has four columns that matter here: _id, jingbaoma, jingbaowei and shexiangtouid. The loop in query reads all four into an Aream. The loop in getaream runs SELECT * with a condition on jingbaoma, so the same columns come back, yet it copies only jingbaoma and jingbaowei. The comment above that loop says so outright: the camera id and _id stay unset. The data is already in the cursor and is simply dropped.

The other half of the need is the direction from camera to alarm item. The only selections on offer are every row or the rows with one code. Someone who holds a camera id has to call query and filter the list on getSxtuuid. That is a question the table can answer directly, and this class is where the SQL for areamcolumn lives, so the filter belongs here.

I take three example rows: _id 1 with code 0101, position gate and camera cam-a; _id 2 with code 0102, position yard and camera cam-b; _id 3 with code 0103, position garage and camera cam-a. Under the present lines getaream("0102") gives an Aream with 0102 and yard, and nobody calls setSxtuuid or setZdbh on it. Under the new lines the same call gives 0102, yard, cam-b and row id 2. For cam-a, today's route is to fetch all three items and discard one; the new querybysxt("cam-a") returns just the items with ids 1 and 3.

Both parts need the same thing, a cursor row turned into a full Aream. If I wrote the camera query by copying the loop body, there would be three copies of the mapping, and the gap in getaream shows how such copies drift apart. So I move the mapping that query already has into a private readaream, which takes the cursor at its current row, and let all three readers call it. For query this yields the same four setter calls on a fresh object per row, added to the list in cursor order, so its callers, who use it to fill lists and to get the id they hand to delected, see no difference.

I considered giving query a parameter, or having it build its SQL conditionally. That would mix two questions in one method and leave the meaning of a missing value to be settled. A separate method with its own statement stays closer to how getaream is written: a fixed SELECT with a placeholder and the value passed in the argument array. Filtering the result of query in Java would also work, but it reads rows only to throw them away, which is exactly what a caller has to do now.

The behaviour of getaream at its edges has to hold. It creates an empty Aream before the loop, so a code with no match yields that empty object and not null. I keep that line, and with no rows the loop never replaces it. When several rows share a code, the last one wins today because its setters overwrite the earlier values. Assigning the result of readaream on every pass also leaves the last row in place, and now the id and camera id come from that same row, so the item is consistent. The visible difference for callers of getaream is that two more fields are filled on a match.

For the camera query, no match gives an empty list, in keeping with a method that returns a list. An item stored without a camera has no value in shexiangtouid, and a comparison with = does not match such a row, so it never turns up under some camera. I expect a real id as the argument; passing null as a bind value probably fails in the Android database layer, just as it would for the code lookup, and I add no special meaning for it.

The comments need to follow. The remark that getaream fills only the code and position becomes false and goes, while the part about the empty object and the last row stays. The note on how _id reaches the Aream moves along with the mapping, and there it can name the setter correctly as setZdbh. The class header gains a mention of the new query.

A test should insert the three rows above and check that the camera query returns ids 1 and 3 for cam-a and an empty list for an unknown camera. It should also pin down that getaream("0102") carries cam-b and a row id equal to the one query reports, that an unknown code still gives a non-null, empty item, and that with a duplicated code all four fields come from the last row.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads alarm-item rows in the areamcolumn table through the dbHelper inherited from
  * Baseservice. insert writes the code, position and camera id columns, query maps every row,
- * including its _id, into Aream objects, getaream looks up one row by its jingbaoma value, and
+ * including its _id, into Aream objects, querybysxt does the same for the rows of one camera,
+ * getaream looks up one row by its jingbaoma value, and
  * delected removes a row by integer id through dbHelper.
  */
 package net.rendara.jiaxindongna.database.service;
@@ -37,21 +38,28 @@
 			String strSql = "SELECT * FROM areamcolumn";
 			localCursor = dbHelper.rawQuery(strSql, new String[] {});
 			while (localCursor.moveToNext()) {
-				seibei = new Aream();
-				seibei.setJingbaoma(localCursor.getString(localCursor
-						.getColumnIndex("jingbaoma")));
-				// The row's _id is read back into setZbbh; insert never supplies it, so this read
-				// is how an Aream gets its row id.
-				seibei.setZdbh(localCursor.getInt(localCursor
-						.getColumnIndex("_id")));
-				seibei.setJingbaowei(localCursor.getString(localCursor
-						.getColumnIndex("jingbaowei")));
-				seibei.setSxtuuid(localCursor.getString(localCursor
-						.getColumnIndex("shexiangtouid")));
+				seibei = readaream(localCursor);
 				list.add(seibei);
 			}
 			localCursor.close();
 			return list;
+	}
+	
+	/**
+	 * 查询 摄像头关联的报警项
+	 * @param strsxtuuid 摄像头编号
+	 * @return 报警项列表，没有关联时为空列表
+	 */
+	public ArrayList<Aream> querybysxt(String strsxtuuid){
+		Cursor localCursor;
+		ArrayList<Aream> list = new ArrayList<Aream>();
+		String strSql = "SELECT * FROM areamcolumn where shexiangtouid = ?";
+		localCursor = dbHelper.rawQuery(strSql, new String[] {strsxtuuid });
+		while (localCursor.moveToNext()) {
+			list.add(readaream(localCursor));
+		}
+		localCursor.close();
+		return list;
 	}
 	
 	/**
@@ -65,16 +73,28 @@
 		String strSql = "SELECT * FROM areamcolumn where jingbaoma  = ?";
 		localCursor = dbHelper.rawQuery(strSql, new String[] {strjibm });
 		// The object is created before the loop, so a code with no match returns an empty Aream
-		// rather than null. When several rows match, the last row's values win. Only the code and
-		// position are filled; the camera id and _id stay unset.
+		// rather than null. When several rows match, the last row's values win.
 		seibei = new Aream();
 		while (localCursor.moveToNext()) {
-			seibei.setJingbaoma(localCursor.getString(localCursor
-					.getColumnIndex("jingbaoma")));
-			seibei.setJingbaowei(localCursor.getString(localCursor
-					.getColumnIndex("jingbaowei")));
+			seibei = readaream(localCursor);
 		}
 		localCursor.close();
+		return seibei;
+	}
+	
+	// Maps the row the cursor stands on into a new Aream; the cursor is neither moved nor closed.
+	private Aream readaream(Cursor localCursor){
+		Aream seibei = new Aream();
+		seibei.setJingbaoma(localCursor.getString(localCursor
+				.getColumnIndex("jingbaoma")));
+		// The row's _id is read back into setZdbh; insert never supplies it, so this read
+		// is how an Aream gets its row id.
+		seibei.setZdbh(localCursor.getInt(localCursor
+				.getColumnIndex("_id")));
+		seibei.setJingbaowei(localCursor.getString(localCursor
+				.getColumnIndex("jingbaowei")));
+		seibei.setSxtuuid(localCursor.getString(localCursor
+				.getColumnIndex("shexiangtouid")));
 		return seibei;
 	}
 
